Working out the vendor system name is harder to read and extend than it should be. The same test is written out again for every system property, so the order of precedence and the name that goes with each property are buried in a long chain of branches. The combined special-system check also wraps a plain condition in needless branching. Please simplify this so that the supported properties, their names and their order can be seen at a glance and changed in one spot. Every check must give the same answer as today, on every device.

The detection in isRom is one long if/else chain. Its first branch answers from romName when that is already set. The six that follow all have the same shape: read a system property through getSystemProperty, store the result in lastProperty, and set romName to a fixed string if the value is not empty. Only the property key and the resulting name differ from one branch to the next. After them comes a test on Build.DISPLAY, which is a different kind of check, and a final else that sets lastProperty to "unknown".

The cost lies in what the repetition hides. The six pairs are really data with an order, yet a reader has to pick them out of conditions that also contain an assignment. Supporting another system means copying a branch and altering two strings in it, and a slip in the copied negation or assignment would be easy to miss among near-identical lines. The precedence rule has to be explained in a comment above the cache test, some way from most of the branches it describes.

I will put the pairs into a constant table, ROM_PROPERTIES, and let isRom walk through it. Each row holds the property key and the name reported for it, in the order the branches have now. The precedence comment moves to the table, because the order of the rows is what decides the result from then on. I considered a small helper that wraps the read and the emptiness test, but that would still leave six branches and six assignments to romName. A map would also work, but only one that keeps insertion order is safe here, and nothing ever looks a property up by key. A two-dimensional string array keeps the order by nature and needs no import.

The Build.DISPLAY test stays outside the table. It searches for a substring in an uppercased field instead of asking whether a property has a value, so forcing it into a row would need a second kind of entry for a single case. It becomes the first test after the loop, and I split its assignment to lastProperty onto a line of its own so that the condition only tests. The else that follows it keeps its place and its role.

Take a device where the first four properties are empty and the fifth returns "6.7". Today the chain fails four tests, stores "6.7" in lastProperty, sets romName to the fifth name and compares it with the argument. With the loop, the first four rows are read and skipped, the fifth row leaves "6.7" in lastProperty, and romName takes the name from that same row. The sixth property is not read in either case. If the first and second properties both have values, the first one wins before and after.

The loop has to stop at the first match, so it returns the comparison straight after setting romName. Without that, a later row or the Build.DISPLAY test could overwrite the answer. The cache test stays ahead of the loop, so once romName is set no property is read again. A null value is still treated like an empty one, since TextUtils.isEmpty accepts both.

isSpecialRom has a smaller form of the same clutter: an if whose only job is to turn a boolean into true or false. Returning the condition directly says the same thing. I keep the operands in their order, with the SDK comparison last, so detection still runs at the same moment. With SDK_INT at 29 and no vendor match the result is true both ways; at 28 with no match it is false both ways. Several lock screens and the Bluetooth lock controller rely on this answer, so it must not shift.

A test should pin down the order of precedence when two properties are set, the match on the last row, the step on to Build.DISPLAY when every property is empty, and the 28 and 29 boundary. Because romName is static, such a test has to clear it between cases, and the property reads probably need to be stubbed. No method signature changes, so callers need no adjustment.

@@ -17,6 +17,20 @@
 public class RomUtils {
 
     /**
+     * System properties that identify a vendor system, each paired with the name reported for it.
+     * Order matters, because they are tried from the top and the first non-empty one names the
+     * system; a device exposing several of them is reported under the earliest row.
+     */
+    private static final String[][] ROM_PROPERTIES = {
+            {"ro.miui.ui.version.name", "MIUI"},
+            {"ro.build.version.emui", "EMUI"},
+            {"ro.build.version.opporom", "OPPO"},
+            {"ro.vivo.os.version", "VIVO"},
+            {"ro.smartisan.version", "SMARTISAN"},
+            {"ro.build.version.oneplus", "ONEPLUS"},
+    };
+
+    /**
      * The value that decided detection: the matching property, Build.DISPLAY for Flyme, or
      * "unknown" when the manufacturer fallback was used.
      */
@@ -29,10 +43,7 @@
     public static boolean isSpecialRom() {
         // SDK_INT above 28 means newer than Android 9, which counts as special whatever the
         // vendor.
-        if (isFlyme() || isOppo() || isOnePlus() || isVivo() || isMiui() || (Build.VERSION.SDK_INT > 28)) {
-            return true;
-        }
-        return false;
+        return isFlyme() || isOppo() || isOnePlus() || isVivo() || isMiui() || (Build.VERSION.SDK_INT > 28);
     }
 
     public static boolean isFlyme() {
@@ -57,24 +68,18 @@
     }
 
     public static boolean isRom(String rom) {
-        // Detection order matters, because properties are tried one by one and the first non-empty
-        // one names the system; a device exposing both the MIUI and EMUI properties is reported as
-        // MIUI.
         if (romName != null) {
             return romName.equals(rom);
-        } else if (!TextUtils.isEmpty(lastProperty = getSystemProperty("ro.miui.ui.version.name"))) {
-            romName = "MIUI";
-        } else if (!TextUtils.isEmpty(lastProperty = getSystemProperty("ro.build.version.emui"))) {
-            romName = "EMUI";
-        } else if (!TextUtils.isEmpty(lastProperty = getSystemProperty("ro.build.version.opporom"))) {
-            romName = "OPPO";
-        } else if (!TextUtils.isEmpty(lastProperty = getSystemProperty("ro.vivo.os.version"))) {
-            romName = "VIVO";
-        } else if (!TextUtils.isEmpty(lastProperty = getSystemProperty("ro.smartisan.version"))) {
-            romName = "SMARTISAN";
-        } else if (!TextUtils.isEmpty(lastProperty = getSystemProperty("ro.build.version.oneplus"))) {
-            romName = "ONEPLUS";
-        } else if ((lastProperty = Build.DISPLAY).toUpperCase().contains("FLYME")) {
+        }
+        for (String[] entry : ROM_PROPERTIES) {
+            lastProperty = getSystemProperty(entry[0]);
+            if (!TextUtils.isEmpty(lastProperty)) {
+                romName = entry[1];
+                return romName.equals(rom);
+            }
+        }
+        lastProperty = Build.DISPLAY;
+        if (lastProperty.toUpperCase().contains("FLYME")) {
             romName = "FLYME";
         } else {
             lastProperty = "unknown";
